The two-board scene can only be played with object_1 as the right pick. To ask for object_2 with the same boards and pictures, someone has to duplicate the whole asset list. Let whoever creates the scene choose which of the two objects is correct, and refuse any other choice. Creating it without a choice must still give object_1.

The right pick is written out twice in the data rows. The "answer" row carries the literal object_1, and the game_info row carries right_answer=object_1 inside a longer string. The only constructor takes no arguments, so both are settled before a caller has any say. The scene does have a second candidate, since object_2_name sits next to object_1_name with the value object_2, but nothing lets it be the correct one.

I want the choice to arrive at construction, because that is where the rows are built. A caller could instead reach into the data array afterwards and replace the rows, but it would have to find two of them and rebuild the game_info text, and missing one would leave the scene disagreeing with itself. A second scene class would repeat every position and asset path for the sake of one word. A constructor that takes the key of the right pick and feeds both rows from it keeps them in step.

The no-argument constructor has to stay, as scene classes like this are probably created by name somewhere, and it should simply pass object_1 on. With it, the answer value is object_1 and the game_info value is game_info:content_pane={1},right_answer=object_1, exactly the strings present today. Given object_2, the answer value becomes object_2 and the other becomes game_info:content_pane={1},right_answer=object_2. Today there is no way to get that second pair from this class at all.

A free string invites mistakes, and a wrong key would otherwise travel quietly into both rows and probably leave a scene that no pick can solve. So I accept only object_1 and object_2 and throw an IllegalArgumentException for the rest, before any row is built. For object_3 the message reads "rightAnswer must be object_1 or object_2, got object_3". Calling equals on the literals means null fails the same check and gets the same kind of message, with no separate branch. I prefer this to falling back to object_1, which would hide the caller's error. The content_pane part of the string and the parameter row do not depend on the pick, so they stay as they are.

The header comment states that object_1 is the right pick and that the answer keys refer to its image row, which stops being true in general, so it needs rewording around the chosen object. A test should pin three things: the no-argument form yields the two current strings, object_2 appears in both the answer and game_info rows, and an unknown key or null throws. What still has to be checked is whether the game code reads the right pick only from these two rows; the header suggests so, as it names no others.

@@ -1,7 +1,8 @@
 /*
- * Holds the asset rows for a scene with two boards and object_1 as the right pick; the constructor
- * puts them in the inherited data array. "answer" and right_answer in game_info refer to the
- * object_1 image row, and reserved_asset to the light row, by key.
+ * Holds the asset rows for a scene with two boards, where object_1 is the right pick unless the
+ * caller chooses object_2; the constructor puts them in the inherited data array. "answer" and
+ * right_answer in game_info refer to the image row of the right pick, and reserved_asset to the
+ * light row, by key.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -11,7 +12,24 @@
 
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Builds the scene with object_1 as the right pick.
+     */
     public AssetInfoSelectIdentifyBook32Scene5() {
+        this("object_1");
+    }
+
+    /**
+     * Builds the scene with the given object as the right pick.
+     *
+     * @param rightAnswer key of the object that counts as correct, object_1 or object_2
+     * @throws IllegalArgumentException if rightAnswer is anything else
+     */
+    public AssetInfoSelectIdentifyBook32Scene5(String rightAnswer) {
+        if (!"object_1".equals(rightAnswer) && !"object_2".equals(rightAnswer)) {
+            throw new IllegalArgumentException("rightAnswer must be object_1 or object_2, got " + rightAnswer);
+        }
+
         // The two boards share y 595.5 at x 388 and 824, which puts them 824 - 388 = 436 apart.
         // The parameter value adds remove_light=true to reserved_asset=[light]. Each board_N_pos
         // pairs with board_N by its number.
@@ -39,9 +57,10 @@
                 new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
                 new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
 
-                new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
+                // Both rows name the right pick and have to agree.
+                new JadeAssetInfo("answer", "VALUE", rightAnswer, "", ""),
 
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + rightAnswer, "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],remove_light=true", "", ""),
         };
     }
